The card details handler makes its caller say which of the two error popups is being dismissed. If the number passed does not match the popup held in the ui state, the dismissal throws and neither the dismiss event nor the go-back analytics goes out. Please let a caller ask to dismiss whichever of the two popups the state holds, with the event and analytics belonging to that popup, and nothing sent when it holds neither. Index 3, which today acts like 2, should select this. Every other index must keep behaving as it does now.

The handler decides what to do from caseIndex, which the four-argument constructor stores as given. For a dismissal the caller has two choices: index 1 casts the current error type to CardAlreadyRegisteredErrorPopup, and the default branch casts it to CardNotRegisteredErrorPopup. After the cast both do the same kind of work: they build an OnPopUpDismissed from the popup's active flag, pass it to onEvent, then pass a go-back object to onAnalytics. The popup type is therefore stated twice, once by the index and once by the state, and the two have to agree.

When they disagree, the cast fails. Take a state holding a CardNotRegisteredErrorPopup whose active flag is true, and a handler built with index 1. Invoking it throws a ClassCastException before onEvent or onAnalytics is called, so the popup is not dismissed through this handler and no go-back is recorded. The comment in that branch already says as much. A screen with one dismiss action for either popup has to inspect the error type itself before it can pick an index, although the handler holds the same uiState.

What I want is an index that means "dismiss what is there". At invoke time it reads the error type once, checks which of the two popups it is, and follows the matching path. For the state above, index 3 passes OnPopUpDismissed(true) to onEvent and then NOT_REGISTERED_CARD_GO_BACK to onAnalytics. With a CardAlreadyRegisteredErrorPopup whose flag is false, index 3 today lands in the default branch and throws on the cast; afterwards it sends OnPopUpDismissed(false) followed by ALREADY_REGISTERED_GO_BACK.

I considered loosening indexes 1 and 2 so that they tolerate the other popup. That would blur a rule the comments state on purpose: a caller who names a popup gets a failure if the state says otherwise, and silently reporting the other popup's analytics would hide such a mistake. I also considered choosing the index in a constructor by looking at the state there. That would read the error type at construction, whereas the class comment says the ui state is read only when invoke runs. A separate index keeps both properties intact.

Using 3 does change something, and I want to be open about it. Today every value other than 0 and 1 falls to the default branch, so 3 behaves as 2. For a not-registered popup the result stays the same. For an already-registered popup a throw becomes a proper dismissal. For any other error type, or none, a failure becomes a quiet return. The class comment describes only 0, 1 and 2, so callers probably do not pass 3 today, but that is worth a check across the program. I give the number a public name, DISMISS_CURRENT_POP_UP, so that new callers need not write a bare 3, and I describe the choices on the constructor that takes the index.

The case with neither popup needs a decision. There is then nothing to dismiss, and no active flag to put into an OnPopUpDismissed, so inventing one would be a guess. Sending only analytics would record a go-back from a popup that was not there. I let both callbacks stay silent and return Unit.INSTANCE as the other branches do. A null error type takes the same route, since neither instanceof check matches null.

The new branch needs both dismissal sequences, and copying them would leave four places that must agree on the pairing of popup and analytics object. So I move each sequence into a small private method that takes the already typed popup, and the existing branches keep their cast and hand over the result. The order is unchanged: the cast comes first, then the flag is read, then onEvent, then onAnalytics. A wrong type under index 1 or 2 still throws before either callback runs, and a null error type there still fails when isActive is called on it.

I hold the error type in a local variable of type Object for the two checks. The handler needs nothing from it beyond its concrete class, and a single read means the check and the cast see the same value. An inactive popup is not filtered out: the existing branches forward the flag whatever it is, and the new one should not differ from them.

A test should record what the two callbacks receive, and in which order. With index 3 it should cover each popup with the flag both true and false, and a state with neither popup, where both recordings stay empty and Unit comes back. It should also pin that index 1 with a not-registered popup, and index 2 with an already-registered one, still throw with nothing recorded, and that an index such as 4 still acts like 2.

@@ -2,8 +2,9 @@
  * Handles the card details pop-up actions as a Function0: index 0 sends a continue event, then a
  * continue click carrying card number, expiry and phone number, while indexes 1 and 2 send
  * OnPopUpDismissed with the active flag of the current error popup, followed by a go-back
- * analytics object. Both callbacks and the ui state are fixed at construction and read only when
- * invoke runs.
+ * analytics object. Index 3 picks between those two dismissals by the error popup the state
+ * holds, and sends nothing when it holds neither. Both callbacks and the ui state are fixed at
+ * construction and read only when invoke runs.
  */
 package com.norledex.edesauthmobile.screens.carddetails;
 
@@ -15,11 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardDetailsPopUpHandler implements Function0 {
+    /** Index that dismisses whichever of the two error popups the ui state holds. */
+    public static final int DISMISS_CURRENT_POP_UP = 3;
+
     public final int caseIndex;
     public final Function1 onEvent;
     public final CardDetailsViewModel.CardDetailsScreenUiState uiState;
     public final Function1 onAnalytics;
 
+    /**
+     * Takes onEvent, uiState, onAnalytics and the branch to run. Indexes 1 and 2 each demand their
+     * own error popup; DISMISS_CURRENT_POP_UP accepts either one, or none.
+     */
     public CardDetailsPopUpHandler(Function1 function, CardDetailsViewModel.CardDetailsScreenUiState state, Function1 function1, int index) {
         caseIndex = index;
         onEvent = function;
@@ -36,6 +44,20 @@
         this.onEvent = onEvent;
         this.onAnalytics = onAnalytics;
         this.uiState = uiState;
+    }
+
+    private void dismissAlreadyRegistered(CardDetailsErrorType.CardAlreadyRegisteredErrorPopup popup) {
+        CardDetailsUserEvent.OnPopUpDismissed dismissed = new CardDetailsUserEvent.OnPopUpDismissed(popup.isActive());
+        onEvent.invoke(dismissed);
+        SysaTecAnalytics.RegisterAnalytics.ALREADY_REGISTERED_GO_BACK back = SysaTecAnalytics.RegisterAnalytics.ALREADY_REGISTERED_GO_BACK.INSTANCE;
+        onAnalytics.invoke(back);
+    }
+
+    private void dismissNotRegistered(CardDetailsErrorType.CardNotRegisteredErrorPopup popup) {
+        CardDetailsUserEvent.OnPopUpDismissed dismissed = new CardDetailsUserEvent.OnPopUpDismissed(popup.isActive());
+        onEvent.invoke(dismissed);
+        SysaTecAnalytics.ResetAnalytics.NOT_REGISTERED_CARD_GO_BACK back = SysaTecAnalytics.ResetAnalytics.NOT_REGISTERED_CARD_GO_BACK.INSTANCE;
+        onAnalytics.invoke(back);
     }
 
     @Override
@@ -57,22 +79,26 @@
                     // The cast requires the current error type to be
                     // CardAlreadyRegisteredErrorPopup; any other value makes this branch throw
                     // before either callback runs.
-                    CardDetailsUserEvent.OnPopUpDismissed dismissed = new CardDetailsUserEvent.OnPopUpDismissed(((CardDetailsErrorType.CardAlreadyRegisteredErrorPopup) this.uiState.getCardDetailsErrorType())
-                            .isActive());
-                    onEvent.invoke(dismissed);
-                    SysaTecAnalytics.RegisterAnalytics.ALREADY_REGISTERED_GO_BACK back = SysaTecAnalytics.RegisterAnalytics.ALREADY_REGISTERED_GO_BACK.INSTANCE;
-                    onAnalytics.invoke(back);
+                    dismissAlreadyRegistered((CardDetailsErrorType.CardAlreadyRegisteredErrorPopup) this.uiState.getCardDetailsErrorType());
+                    return Unit.INSTANCE;
+                }
+            case DISMISS_CURRENT_POP_UP:
+                {
+                    // With neither popup in the state there is nothing to dismiss, so both
+                    // callbacks stay silent.
+                    Object errorType = this.uiState.getCardDetailsErrorType();
+                    if (errorType instanceof CardDetailsErrorType.CardAlreadyRegisteredErrorPopup) {
+                        dismissAlreadyRegistered((CardDetailsErrorType.CardAlreadyRegisteredErrorPopup) errorType);
+                    } else if (errorType instanceof CardDetailsErrorType.CardNotRegisteredErrorPopup) {
+                        dismissNotRegistered((CardDetailsErrorType.CardNotRegisteredErrorPopup) errorType);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Same rule for branch 2 and any other index: the error type must be
-                    // CardNotRegisteredErrorPopup.
-                    CardDetailsUserEvent.OnPopUpDismissed dismissed = new CardDetailsUserEvent.OnPopUpDismissed(((CardDetailsErrorType.CardNotRegisteredErrorPopup) this.uiState.getCardDetailsErrorType())
-                            .isActive());
-                    onEvent.invoke(dismissed);
-                    SysaTecAnalytics.ResetAnalytics.NOT_REGISTERED_CARD_GO_BACK back = SysaTecAnalytics.ResetAnalytics.NOT_REGISTERED_CARD_GO_BACK.INSTANCE;
-                    onAnalytics.invoke(back);
+                    // Same rule as branch 1 for branch 2 and any remaining index: the error type
+                    // must be CardNotRegisteredErrorPopup.
+                    dismissNotRegistered((CardDetailsErrorType.CardNotRegisteredErrorPopup) this.uiState.getCardDetailsErrorType());
                     return Unit.INSTANCE;
                 }
         }
